Photos can be stored and looked up by image id, but there is no way to get rid of them again. Once a photo is gone from the diary, its full image and its thumbnails stay on the device, take up space and can still be found by lookups. We want to be able to delete everything stored for one image id, or for several ids together, in both storage directories and whatever size the thumbnails have. Files of other photos must stay untouched, even when their ids begin with the same digits. The caller should learn whether anything was left behind.

The class stores JPEGs under names built from an image id, and it finds them again by the same names, but nothing in it takes them away. A full image is "<id>.jpeg" and a thumbnail is "<id>_<size>.jpeg", and saveBitmapToCache writes both into filesDir. That directory is not one the system clears on its own, so a file written there stays until the app deletes it or its data is wiped. When a photo leaves the diary, its files outlive it.

A caller could try to do this from outside with getFileFromCache and File.delete(), but that is harder than it looks. getFileFromCache returns at most one file for one exact name. The caller would have to know the thumbnail size to form the second name, and would still miss other copies. The knowledge of how names are built belongs here, so the deletion belongs here too.

The first trap is the two directories. getFileFromCache looks in cacheDir only when filesDir has no jpeg name starting with the key. Suppose filesDir holds 12.jpeg, 12_300.jpeg and 123.jpeg, and cacheDir holds another 12.jpeg. Asking for "12" today gives the copy in filesDir. If that one alone is deleted, the same call gives null, because 12_300.jpeg and 123.jpeg still start with "12" and keep the branch for cacheDir from running. Later, when those two are gone as well, the old copy in cacheDir turns up again. So the removal must list both directories every time and must not go through the lookup.

The second trap is the thumbnail size. The lookups use the thumbnailSize property, which is computed once and reused, while saveBitmapToCache calls context.getThumbnailSize() afresh each time it stores a thumbnail. If that value ever differs between runs or configurations, which I have to treat as possible, one id can own 12_300.jpeg and 12_450.jpeg together. Deleting only the name for the current size would strand the other. I therefore match on the id in front of the separator and accept any size after it.

The third trap is the loose prefix. Listing by startsWith is harmless for a lookup, because find then insists on the exact name. For a deletion it would be destructive: key 12 would take 123.jpeg with it. The new check strips ".jpeg", takes the text before the first underscore and compares that whole text with the requested ids. For 12.jpeg and 12_300.jpeg the text is "12", for 123.jpeg it is "123". With the files above, removeFromCache(12L) deletes the two in filesDir and the one in cacheDir, leaves 123.jpeg alone and returns true.

I compare the ids as strings and do not parse the names into numbers. The names are made by putting the Long into a string, so the string form is what has to match, and a foreign file such as photo.jpeg simply yields "photo" and matches nothing. Parsing would add a nullable result to handle and would treat 012.jpeg as belonging to 12, although no lookup for 12 would ever return it.

Because the deletion now takes names apart, it depends on the separator that the two lookups and saveBitmapToCache put in. At present the underscore is written out by hand in each of them. If one of these changed alone, the removal would quietly stop finding thumbnails, and nobody would notice until storage filled up. I give the separator a single definition, THUMBNAIL_SEPARATOR, and use it in all of these spots. Its value is still "_", so a thumbnail for key 12 at size 300 is still looked up as "12_300" and still saved as "12_300.jpeg"; files already on devices remain valid.

A diary entry probably carries more than one photo, so I want an overload that takes a collection of ids. It lists each directory a single time and checks every name against a set, where calling the single version in a loop would list both directories once per photo. The single version just passes a list of one, so there is only one deletion path to get right. An empty collection returns true without touching the disk.

The directory listing is needed a third and a fourth time, so I pull it into a small private helper that takes the directory and a test on the name. getFileFromCache uses it as well, and I am careful to keep what it does: the helper still filters on names ending in "jpeg", the prefix test is still startsWith(key), a directory that cannot be listed still counts as empty, and cacheDir is still consulted only when the first listing is empty. That rule can hide a cached copy, as the example shows, but changing what lookups return is a separate decision and I leave it alone. The removal adds its own stricter ".jpeg" check on top.

The result is a Boolean that answers whether anything is left. File.delete() returns false both when the deletion fails and when the file has already gone, so I ask exists() before I call it a failure. Having nothing stored counts as success, since a caller who wants the files gone has what it wants. One stubborn file does not stop the loop; the others are still deleted and the answer is false. I considered returning a count, but a caller could not tell from a count whether something remained.

One limit stays. If a download for the same image is still running, it can probably store the file again after the removal has finished. Guarding against that would need coordination with the download itself, so a caller that deletes a photo should stop such work first. The removal also does plain disk work on the calling thread, as the functions around it do.

Tests should pin the dangerous cases with temporary directories behind the context. Removing 12 must delete 12.jpeg and thumbnails of two different sizes, must reach a copy in cacheDir while filesDir also has matches, and must leave 123.jpeg, 123_300.jpeg and 112.jpeg in place. Removing 12 and 123 together must clear both, and removing an id with no files, or an empty collection, must return true. It is also worth checking that a thumbnail saved through saveBitmapToCache is found by a lookup and then gone after removal, because that ties the three uses of the separator together.

@@ -3,7 +3,8 @@
  * image id. Full images are named "<id>.jpeg" and thumbnails "<id>_<size>.jpeg"; thumbnail lookups
  * try the thumbnail name first, then fall back to the full image and downsample it. getOriginPhoto
  * chains the cache with a download through DownloadPhotoUseCase, and falls back to a thumbnail
- * when it cannot download.
+ * when it cannot download. removeFromCache deletes every file stored for an image id, the full image
+ * as well as its thumbnails, from both directories.
  */
 package com.elnevo.bluediary.presentation.utils
 
@@ -20,6 +21,12 @@
 import org.koin.core.component.inject
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * Stands between the image id and the size in thumbnail file names. Saving, looking up and removing
+ * must all use the same one.
+ */
+private const val THUMBNAIL_SEPARATOR = "_"
 
 class FileManager(
     private val context: Context,
@@ -39,10 +46,10 @@
     fun getBitmapFromCache(isThumbnail: Boolean, key: Long) : Bitmap? {
         // For thumbnails, a stored "<key>_<size>.jpeg" wins; otherwise the full "<key>.jpeg" is
         // used.
-        val file = if (isThumbnail) getFileFromCache("${key}_$thumbnailSize") ?: getFileFromCache(key.toString()) else getFileFromCache(key.toString())
+        val file = if (isThumbnail) getFileFromCache("$key$THUMBNAIL_SEPARATOR$thumbnailSize") ?: getFileFromCache(key.toString()) else getFileFromCache(key.toString())
         file ?: return null
         // A file already stored at thumbnail size is decoded as it is, with no sampling.
-        if (isThumbnail && file.name.contains("_$thumbnailSize")){
+        if (isThumbnail && file.name.contains("$THUMBNAIL_SEPARATOR$thumbnailSize")){
             return BitmapFactory.decodeFile(file.path)
         }
         val options = BitmapFactory.Options()
@@ -59,9 +66,9 @@
     }
 
     fun getByteArrayFromCache(isThumbnail: Boolean, key: Long) : ByteArray? {
-        val file = if (isThumbnail) getFileFromCache("${key}_$thumbnailSize") ?: getFileFromCache(key.toString()) else getFileFromCache(key.toString())
+        val file = if (isThumbnail) getFileFromCache("$key$THUMBNAIL_SEPARATOR$thumbnailSize") ?: getFileFromCache(key.toString()) else getFileFromCache(key.toString())
         file ?: return null
-        if (isThumbnail && file.name.contains("_$thumbnailSize")){
+        if (isThumbnail && file.name.contains("$THUMBNAIL_SEPARATOR$thumbnailSize")){
             return file.readBytes()
         }
         val options = BitmapFactory.Options()
@@ -81,20 +88,58 @@
      * exact name "<key>.jpeg".
      */
     fun getFileFromCache(key: String) : File? {
-        val fileArr = mutableListOf<File>(*(context.filesDir?.listFiles { _, name ->
-            name.startsWith(key) && name.endsWith("jpeg")
-        } ?: emptyArray())).toList()
+        val fileArr = listJpegFiles(context.filesDir) { it.startsWith(key) }
 
         if (fileArr.isEmpty()){
-            val cacheFileArr = mutableListOf<File>(*(context.cacheDir?.listFiles { _, name ->
-                name.startsWith(key) && name.endsWith("jpeg")
-            } ?: emptyArray())).toList()
+            val cacheFileArr = listJpegFiles(context.cacheDir) { it.startsWith(key) }
             if (cacheFileArr.isNotEmpty()){
                 return cacheFileArr.find { it.name == "$key.jpeg" }
             }
         }
 
         return fileArr.find { it.name == "$key.jpeg" }
+    }
+
+    /**
+     * Deletes everything stored for one image id: the full image and its thumbnails of any size, in
+     * filesDir as well as cacheDir. Returns true when none of those files is left afterwards, which
+     * is also the case when nothing was stored.
+     */
+    fun removeFromCache(key: Long): Boolean = removeFromCache(listOf(key))
+
+    /**
+     * Does the same for several image ids at once, listing each directory a single time. A file
+     * that cannot be deleted does not keep the remaining ones from being deleted.
+     */
+    fun removeFromCache(keys: Collection<Long>): Boolean {
+        val ids = keys.map { it.toString() }.toSet()
+        if (ids.isEmpty()) return true
+        // Both directories are always searched: getFileFromCache can hide a copy in cacheDir while
+        // filesDir has matches, and that copy would turn up again later.
+        val files = listJpegFiles(context.filesDir) { isStoredFor(ids, it) } +
+                listJpegFiles(context.cacheDir) { isStoredFor(ids, it) }
+        var isAllRemoved = true
+        files.forEach { file ->
+            // delete() also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                isAllRemoved = false
+            }
+        }
+        return isAllRemoved
+    }
+
+    /**
+     * Compares the whole id in front of the separator, so that "12" does not match "123.jpeg".
+     */
+    private fun isStoredFor(ids: Set<String>, name: String): Boolean {
+        return name.endsWith(".jpeg") &&
+                name.removeSuffix(".jpeg").substringBefore(THUMBNAIL_SEPARATOR) in ids
+    }
+
+    private fun listJpegFiles(dir: File?, matches: (String) -> Boolean): List<File> {
+        return dir?.listFiles { _, name ->
+            name.endsWith("jpeg") && matches(name)
+        }?.toList() ?: emptyList()
     }
 
     suspend fun getOriginPhoto(image: Image): Bitmap? {
@@ -116,7 +161,7 @@
         try {
             // Must build the same name that getBitmapFromCache looks up, or saved thumbnails will
             // not be found.
-            val name = if (isThumbnail) "${key}_${context.getThumbnailSize()}.jpeg" else "$key.jpeg"
+            val name = if (isThumbnail) "$key$THUMBNAIL_SEPARATOR${context.getThumbnailSize()}.jpeg" else "$key.jpeg"
             val file = File(context.filesDir, name)
             file.createNewFile()
             val fos = FileOutputStream(file)
